The TAA history survives a sudden camera jump inside the same world, such as a teleport, a respawn nearby or a switch to third-person view. The next frame then blends a view of a different place into the image, which leaves a visible ghost that takes many frames to fade. The history should be dropped on such jumps, and the number of these resets should be readable for diagnostics.

Right now `run` decides whether the TAA history is usable with `histValid && prevVP != null`. `histValid` is cleared by the early exits in `onRenderLevelStage`, by a world change, by a resize in `ensureHistory` and by a missing AFTER_WEATHER capture. Nothing clears it when the camera itself moves a long way between two TAA frames. `prevCam` and `prevVP` are kept across frames, so a teleport still reaches the shader with `HistoryValid = 1`. The shader then gets a `CamDelta` of the full jump and a `PrevViewProj` from the old location. With `BlendCur` at 0.1, only a tenth of each pixel comes from the current frame, so the old scene lingers for many frames. The shader probably rejects some samples that reproject off screen. Samples that land on screen get blended in anyway, even though they show unrelated geometry.

The fix goes at the point where `valid` is computed, because the current `cam` and `prevCam` are both at hand there. If the straight-line distance between them exceeds a fixed threshold, I clear `histValid` before `valid` is derived. That makes the frame take the path the code already has for missing history: `PrevViewProj` receives `vp` and `HistoryValid` receives 0. Further down, the existing code sets `histValid` back to true after the draw, so the next frame builds on a clean history. I use `m_82554_`, which this file already calls on `Vec3` for the jitter camera distance. I considered the jitter's own `lastJitterCam` tracking, but it measures movement between projection calls, not between TAA frames, and it only scales the jitter amplitude. The TAA-side `prevCam` is the right reference.

For the threshold I pick 3.0 blocks per TAA frame. Normal walking, sprinting and most flying stay well under that at usual frame rates. A third-person toggle, which pulls the camera back a few blocks, and any teleport go over it. At very low frame rates fast flight may cross it every frame. In that case the history would barely line up anyway, so resetting costs little. The comparison is strict, so a jump of exactly 3.0 keeps the history. I also add a session counter with a public accessor, `historyCamJumpResets()`, next to the constant. A debug readout can then show that the reset fires. Existing accessors and callers stay the same.

Two examples. With `prevCam` at (0, 64, 0) and `cam` at (0, 64, 0.2), the distance is 0.2, so nothing changes: `valid` stays true and the shader blends as before. With `cam` at (100, 64, 0), the distance is 100, which is above 3.0. Today that frame runs with `HistoryValid = 1` and `CamDelta` (100, 0, 0). With the new check it runs with `HistoryValid = 0`, `PrevViewProj = vp`, and the counter goes up by one. The check only runs when `histValid && prevVP != null`, so the very first TAA frame and frames after an early exit are not counted.

A test should pin down three things. A jump just above the threshold drops the history and increments the counter. A move at or below it does not. The frame after a reset sees `historyValid()` true again.

@@ -49,6 +49,17 @@
     /** Current-frame blend weight; history carries the rest. */
     private static final float TAA_BLEND_CUR = 0.1F;
 
+    /**
+     * Camera movement between two TAA frames, in blocks, beyond which the history is treated as
+     * showing another view (teleports, nearby respawns, perspective toggles) and is dropped
+     * instead of being reprojected.
+     */
+    private static final double TAA_HISTORY_RESET_DIST = 3.0;
+    /** How many times a camera jump has dropped the TAA history this session. */
+    private static int camJumpResets = 0;
+    /** Diagnostic accessor: history resets caused by camera jumps. */
+    public static int historyCamJumpResets() { return camJumpResets; }
+
     // Sub-pixel jitter for TAA: a Halton(2,3) sequence of JITTER_PHASES offsets in [-0.5, 0.5)
     // pixels, applied to the world projection so TAA gets new sub-pixel samples each frame.
     private static final int JITTER_PHASES = 8;
@@ -229,6 +240,12 @@
             Matrix4f vp = new Matrix4f(capturedProj).mul(capturedView);
             Matrix4f invVP = new Matrix4f(vp).invert();
             Vec3 cam = capturedCam;
+            // A camera jump larger than TAA_HISTORY_RESET_DIST since the last TAA frame means the
+            // history shows another view; reprojecting it would smear that view into this frame.
+            if (histValid && prevVP != null && cam.m_82554_(prevCam) > TAA_HISTORY_RESET_DIST) {
+                histValid = false;
+                camJumpResets++;
+            }
             // prevVP stays null until the first TAA frame has run.
             boolean valid = histValid && prevVP != null;
 
